In the information section, a refresh request reaches only the tab that is selected at that moment. Every other tab the user has already loaded keeps its old content, and switching to it afterwards shows that old content with no sign that it missed the refresh.

After a refresh request, the selected tab should still refresh straight away. Each other tab that was already loaded and supports refreshing should refresh once, with its loading indicator, the next time the user switches to it. Tabs should not all reload at once, and switching tabs without an outstanding refresh should trigger nothing.

The section is a tab strip over five child pages, and onRefresh is the one entry point through which a refresh request arrives from outside. Today it asks tl_2 for the current tab, looks that index up in fragments, and if the page is a BasePullFragment it calls onRefresh and showRefreshLoading(true) on it. Nothing else happens. The request is spent on one page, and no record is kept that the other pages were passed over.

That matters because a pager normally keeps neighbouring pages alive. A page the user has already visited, or one built next to the selected one, holds whatever it loaded earlier. When the user moves to it after a refresh, the view is simply revealed again; nothing in this class reacts to a tab change at all. So the user has asked for fresh content, switches tab, and reads old content that looks just as current as the page beside it.

The blunt answer is to loop over fragments in onRefresh and refresh every page. I don't want that. It would start up to five loads for one request, most of them for pages the user may never open, and it would call into pages whose views may not exist yet, which a pull-to-refresh page probably does not tolerate. Refreshing on every tab change is the opposite mistake: it would reload pages when nobody asked and lose the benefit of keeping them alive. What fits is to remember which pages missed a request and settle that debt when each one is selected.

So I keep a set of pages, stalePages, beside the existing list. onRefresh reads the current tab, marks the loaded pages as stale, and then refreshes the selected one through a small helper, which also takes that page out of the set. A page change listener on vp_sliding checks whether the newly selected page is in the set and, if so, sends it through the same helper. Sharing the helper means a late refresh behaves exactly like an immediate one: onRefresh first, then the loading indicator, and only for BasePullFragment instances.

Marking is limited to pages that are BasePullFragment instances and already have a view. A page with no view has shown nothing, so it has no old content to replace, and it most likely loads its own data when it is first built. Marking it as well would risk loading it twice on its first appearance. Pages that are not pull pages are never marked, because there is nothing this class could call on them later; they behave as they do now.

Take tab 2 selected, with the pages at 1, 2 and 3 built and all of them pull pages. Under the present lines, onRefresh reloads page 2, and moving to tab 3 does nothing. Under the new lines, page 2 reloads at once and pages 1 and 3 stay in the set. Moving to tab 3 reloads it and shows its indicator, leaving only page 1 outstanding. Going back to tab 2 and then to tab 3 again triggers nothing, since neither is in the set any more.

Now take two requests in a row while tab 2 stays selected. Page 2 refreshes twice, as it does today, but page 3 is in the set only once because it is a set, so it catches up with a single load when the user gets there. If the second request arrives after the user has moved to tab 3, page 3 refreshes immediately and page 2 becomes stale in turn, which is right, because page 2 has now missed a request.

I create the set where the pages are handed to the pager, so it always belongs to the current list of fragments and never holds on to pages from an earlier setup. The existing check for an empty list still comes first in onRefresh, so a call that arrives before setup does nothing and never touches the set. The listener goes on the pager rather than on the tab strip, so a swipe and a tap on a tab title both reach it, and the strip keeps its own handling of the pager.

The class comment says a refresh goes to the selected tab only, so it has to describe the delayed part too. A test should pin down four things: the selected page refreshes immediately, a loaded neighbour refreshes exactly once on its next selection, a page without a view at request time is not refreshed by this class when selected, and switching tabs with no prior request refreshes nothing. Whoever calls onRefresh needs no change; the only difference they may notice is a further load when the user later switches tab.

@@ -2,12 +2,14 @@
  * Hosts the information section as a tab strip over a ViewPager of five child pages: a newsletter
  * page, a public-account page and three Twitter feed pages that differ only by the label passed to
  * newInstance. The toolbar and pages are set up once in bindEvenListener. onRefresh, called from
- * outside, forwards a refresh to whichever tab is currently selected. No requests are made here,
- * so the success callback is empty.
+ * outside, forwards a refresh to whichever tab is currently selected; the other loaded pages are
+ * remembered and refreshed when their tab is next selected. No requests are made here, so the
+ * success callback is empty.
  */
 package com.evvito.mvp.fragment.blz;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.fivefivelike.mybaselibrary.base.BaseDataBindFragment;
 import com.fivefivelike.mybaselibrary.base.BasePullFragment;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationFragment extends BaseDataBindFragment<InformationDelegate, InformationBinder> {
 
@@ -36,6 +40,8 @@
 
     ArrayList<Fragment> fragments;
     List<String> mTitles;
+    // Loaded pages that missed a refresh because another tab was selected at the time.
+    private Set<Fragment> stalePages;
 
     @Override
     protected void bindEvenListener() {
@@ -55,6 +61,17 @@
         // Passing this fragment lets the tab strip host the pages as child fragments.
         viewDelegate.viewHolder.tl_2.setViewPager(viewDelegate.viewHolder.vp_sliding, mTitles.toArray(new String[mTitles.size()]), this, fragments);
 
+        stalePages = new HashSet<>();
+        viewDelegate.viewHolder.vp_sliding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Fragment page = fragments.get(position);
+                if (stalePages.contains(page)) {
+                    refreshPage(page);
+                }
+            }
+        });
+
 
     }
 
@@ -63,16 +80,40 @@
      * 接收刷新通知
      */
     public void onRefresh() {
-        // The current tab index selects the page. Only pages that are BasePullFragment instances
-        // are refreshed, and each one also shows its loading indicator; other pages, or an empty
-        // list, leave nothing to do.
+        // The selected page is refreshed right away. The others are only marked and catch up when
+        // their tab is selected, so one call does not reload every page at once. An empty list
+        // leaves nothing to do.
         if (!ListUtils.isEmpty(fragments)) {
-            if (fragments.get(viewDelegate.viewHolder.tl_2.getCurrentTab()) instanceof BasePullFragment) {
-                ((BasePullFragment) fragments.get(viewDelegate.viewHolder.tl_2.getCurrentTab())).onRefresh();
-                ((BasePullFragment) fragments.get(viewDelegate.viewHolder.tl_2.getCurrentTab())).showRefreshLoading(true);
+            int currentTab = viewDelegate.viewHolder.tl_2.getCurrentTab();
+            markLoadedPagesStale();
+            refreshPage(fragments.get(currentTab));
+        }
+
+    }
+
+    /**
+     * 标记已加载的页面，切换到该页面时再刷新
+     */
+    private void markLoadedPagesStale() {
+        for (Fragment page : fragments) {
+            // A page without a view has shown nothing yet, so it has no old content to replace.
+            if (page instanceof BasePullFragment && page.getView() != null) {
+                stalePages.add(page);
             }
         }
+    }
 
+    /**
+     * 刷新指定页面
+     */
+    private void refreshPage(Fragment page) {
+        // Only pages that are BasePullFragment instances are refreshed, and each one also shows
+        // its loading indicator.
+        stalePages.remove(page);
+        if (page instanceof BasePullFragment) {
+            ((BasePullFragment) page).onRefresh();
+            ((BasePullFragment) page).showRefreshLoading(true);
+        }
     }
 
     @Override
